Each comment on a skill's detail page carries its accuracy, skill and attitude scores as text, while the overall grade already comes as numbers. Any screen that wants to show a comment's stars or an overall score for it must parse the strings itself and risks a crash on an empty or malformed value. The comment model should offer these scores as numbers, plus their mean, with bad values read safely.

Today `CommentBean` stores `accuracy`, `skill` and `attitude` as plain `String` fields and only exposes them through string getters. `GradeBean` right above it holds the same three aspects as floats, and its own doc comment points out the contrast: the grade needs no parsing, the comment scores do. So anything that renders a comment's stars, such as a rating bar in the comment list adapter, has to call `Float.valueOf` or `Float.parseFloat` on the raw text. That is repeated work at every use, and an empty string or a null field throws `NumberFormatException` or `NullPointerException` in the middle of binding a row.

I want the parsing to live next to the data. I plan to add float accessors for the three scores and a mean of them to `CommentBean`, all routed through one private static helper that trims the text and falls back to 0 for null, blank or unparsable input. I prefer this to changing the field types to `float`. The JSON from the server may well send quoted values, and the string getters are public API that callers may rely on. Changing the fields would also change what gets Java-serialized when `ReplyActivity` rebuilds the list from an intent extra. Keeping the raw strings and adding derived getters leaves every current getter untouched.

Some examples of the new behaviour. A comment with accuracy "4.5" gives 4.5f from the new accuracy accessor, where a caller today must do the parse by hand. Accuracy "" gives 0f, where `Float.valueOf("")` today would throw. With scores "5", "4" and "3", the mean is (5+4+3)/3 = 4.0f. A missing score counts as 0 in that mean, which pulls it down. I accept that and document the 0 fallback on the accessors, because a rating bar shows an empty score as zero stars anyway. Values like " 3 " parse to 3, which `Float.parseFloat` would do even without the trim.

Adding public methods changes the default serialVersionUID that Java computes for `CommentBean`, since the class declares none. The serialized string handed to `ReplyActivity` is probably produced and read by the same build within one app session, so that should not matter. It still needs to be checked that nothing persists these comments across versions. `GradeBean`'s doc comment stays broadly true, but I will reword it so it no longer implies that comment scores can only be had as strings.

A test should cover four things. First, that "4.5", " 3 ", "", null and "abc" map to 4.5, 3, 0, 0 and 0. Second, that the mean of "5", "4", "3" is exactly 4.0f. Third, that the original string getters still return the raw text unchanged. Fourth, that a comment still survives a serialize/deserialize round trip.

@@ -53,8 +53,9 @@
         /** 星级评分，可带小数 */
         public static class GradeBean {
             /**
-             * Unlike CommentBean, whose accuracy, skill and attitude scores are strings, these are
-             * floats and need no parsing before arithmetic or display.
+             * Unlike CommentBean, whose accuracy, skill and attitude scores arrive as strings and are
+             * read as floats through its score accessors, these are floats and need no parsing
+             * before arithmetic or display.
              */
             private float sum;
             private float skill;
@@ -97,6 +98,30 @@
             public String getAnonymous() { return anonymous; }
             public String getReply_content() { return reply_content; }
             public String getIs_reply() { return is_reply; }
+
+            /**
+             * The accuracy, skill and attitude scores as floats, ready for display or arithmetic.
+             * A missing, blank or unparsable score reads as 0.
+             */
+            public float getAccuracyScore() { return parseScore(accuracy); }
+            public float getSkillScore() { return parseScore(skill); }
+            public float getAttitudeScore() { return parseScore(attitude); }
+
+            /** Mean of the three scores above; a missing score counts as 0. */
+            public float getAverageScore() {
+                return (getAccuracyScore() + getSkillScore() + getAttitudeScore()) / 3f;
+            }
+
+            private static float parseScore(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
